The merchant grid relies on casting the filter result to a List and sorting it in place. It may crash or reorder a shared list if that result is not a plain mutable list. Comparing orders by subtraction can also misorder extreme values. Merchant menus should always appear ascending by order.

Today `populateMenus` passes the incoming list through `CollectionUtils.filter`, casts whatever comes back to `List<GetMenusModel.Menu>`, and sorts that object in place with `Collections.sort`. The cast itself is a warning sign. A filter helper that needs its result cast probably declares a general collection type. That result may be a non-list collection, which fails the cast with a ClassCastException. It may be a read-only list, which makes the sort throw. It may even be the same list that came from the fragment arguments, which would then be reordered behind the caller's back. Separately, `compareMerchantMenusByOrder` returns `o1.order - o2.order`, and that overflows for widely separated values. For orders `Integer.MIN_VALUE` and 1, the difference wraps to a positive number, so the minimum sorts after 1.

I want the grid to be built from a list this fragment owns. The simplest way is to walk the incoming menus once and copy the merchant ones, as judged by the existing `isMerchantMenu`, into a fresh `ArrayList`. Then I sort that copy and hand it to `setupMenuGrid`. This removes the unchecked cast and any dependence on what kind of collection the helper returns. I considered keeping `CollectionUtils.filter` and wrapping its result in `new ArrayList<>(...)`. That still needs a cast or a guess about the return type, so the explicit loop is clearer. For the comparator, `Integer.compare(o1.order, o2.order)` gives the same sign as the subtraction whenever the subtraction does not overflow. It is correct at the extremes too, and it unboxes if `order` happens to be an Integer.

The documented example still holds. Orders 4 (merchant), 2 (not a merchant) and 1 (merchant) produce a grid of 1 and then 4, under the old lines and the new. The difference is that the grid's list is now a new `ArrayList`, and the serialized list from the arguments is left in its original order. I am keeping the `CollectionUtils` import in place. A test should check the documented example, the extreme pair `Integer.MIN_VALUE` and 1 (which must come out MIN first), and that the input list is unchanged after population.

@@ -71,16 +71,23 @@
 
     /**
      * Keeps merchant menus only, then sorts them ascending by order. Example: orders 4 (merchant),
-     * 2 (not a merchant) and 1 (merchant) give a grid showing 1 and then 4.
+     * 2 (not a merchant) and 1 (merchant) give a grid showing 1 and then 4. The merchant menus are
+     * copied into a new list, so the incoming list keeps its own order.
      */
     private void populateMenus(List<GetMenusModel.Menu> list) {
-        list=(List<GetMenusModel.Menu>) CollectionUtils.filter(list, SafeMerchantFragment::isMerchantMenu);
-        Collections.sort(list,SafeMerchantFragment::compareMerchantMenusByOrder);
-        setupMenuGrid(list);
+        List<GetMenusModel.Menu> merchantMenus = new ArrayList<>();
+        for (GetMenusModel.Menu menu : list) {
+            if (isMerchantMenu(menu)) {
+                merchantMenus.add(menu);
+            }
+        }
+        Collections.sort(merchantMenus,SafeMerchantFragment::compareMerchantMenusByOrder);
+        setupMenuGrid(merchantMenus);
     }
 
     private static int compareMerchantMenusByOrder(GetMenusModel.Menu o1, GetMenusModel.Menu o2) {
-        return o1.order - o2.order;
+        // Integer.compare avoids the overflow that plain subtraction has for distant orders.
+        return Integer.compare(o1.order, o2.order);
     }
 
     private static boolean isMerchantMenu(GetMenusModel.Menu menu) {
